Setting a date with `updateDate` can leave the picker on the wrong date. A day past the end of the month, such as 31 February 2023, probably wraps round the cyclic day wheel to an early day of the month. A year outside 1900–2100 is likely ignored, so the old year stays. The animated day correction when the year or month changes can probably disturb the day that `updateDate` sets straight afterwards. Also, `init` accepts a change listener but never registers it. The picker should always end up on a valid, predictable date and report later changes to that listener.

`updateDate` passes its arguments straight to the wheels. It sets the year to `year - START_YEAR`, the month to `monthOfYear` and the day to `dayOfMonth - 1`, with no check that these fit. The year and month wheels carry `mOnWheelChangedListener`, which calls `updateDays`. So by the time the day is set, the day wheel has probably been rebuilt for the new month. The day index itself is never checked against that month's length.

The day and month wheels are cyclic, so an index past the end most likely wraps instead of being refused. Take `updateDate(2023, 1, 31)`. February 2023 gets a 28-entry day adapter, then `setCurrentItem(30)` is called. On a cyclic wheel that probably becomes index 2, so `getDayOfMonth()` returns 3. The caller asked for the end of February and gets 3 February. That contradicts the class's own rule: when the user moves the year or month wheel, `updateDays` clamps day 31 to 28.

The year wheel is not cyclic. It holds 1900 to 2100. `updateDate(2200, 5, 10)` asks for index 300 on a 201-item wheel, and the wheel most likely drops the call. The picker then shows the old year with the new month and day, a date nobody asked for. A month outside 0 to 11 wraps on the cyclic month wheel but keeps the year, so 12 gives January of the same year. Calendar's lenient arithmetic would give January of the next year instead.

The second problem is inside `updateDays`. It ends with `day.setCurrentItem(curDay - 1, true)`, which animates. An animated move on this wheel probably starts a scroll and only updates the current item as the scroll runs. This causes two issues. Right after a year or month change, `getDayOfMonth()` can still return the unclamped day, such as 31 for February. And inside `updateDate`, the month change can start that scroll just before the explicit `mDayView.setCurrentItem(dayOfMonth - 1)`. The scroll may keep running after the explicit set and move the day further. Suppose the picker shows 31 January and `updateDate(2023, 1, 15)` is called. The month change starts an animated move towards the 28th, and the 15th is then set while that scroll is probably still running. The final day becomes hard to predict. Making the clamp in `updateDays` non-animated removes both issues: the wheel's current item is correct the moment `updateDays` returns.

The third problem is `init(int, int, int, OnWheelChangedListener)`. Its signature follows Android's DatePicker, so callers expect the listener to be told about later changes. The method calls `updateDate` and drops the listener. I will register it with `addChangingListener` on all three wheels, which is how this class already hooks its own listener onto the year and month wheels. I register it after the initial date is applied, as DatePicker does, so the listener hears only changes after `init`. A null listener is skipped, so `init(..., null)` behaves as it does today. The day wheel needs the listener too, because the user turns it directly and `updateDays` also moves it when it clamps.

For `updateDate`, I considered throwing `IllegalArgumentException` for out-of-range values. That would turn today's silent misbehaviour into crashes for callers that pass, say, a birth year before 1900. Clamping matches what the widget already does when a wheel changes a month under a long day. So the year goes into `START_YEAR..END_YEAR`, the month into `Calendar.JANUARY..Calendar.DECEMBER`, and the day into 1 up to the length of the clamped month. Computing the day's limit from the clamped year and month keeps all three values consistent.

The day limit must be known before the wheels move, so the month-length calculation moves out of `updateDays` into a small static helper. Both `updateDays` and `updateDate` use it, so the two paths cannot disagree about February in a leap year. The helper keeps the existing trick of setting day 1 before `getActualMaximum`. Without it, the current day of the month could roll the calendar into the next month. The comment that explains this moves with the code. A second tiny helper does the clamping, so `updateDate` does not repeat the same min/max expression three times.

In `updateDate` I also call `updateDays` explicitly after the year and month are set, before the day. The listener usually does this already. But if neither year nor month changes, the wheel probably does not notify at all. An explicit call then guarantees the day adapter matches the target month however the wheel reports changes. The cost is one rebuild of a small adapter. The day is then set last, within range, and nothing animated is still running against it.

Callers will notice some differences. Out-of-range years now land on 1900 or 2100 instead of being ignored. Days past the month's end land on its last day instead of wrapping. Month values outside 0 to 11 clamp instead of wrapping. Day corrections after a wheel change no longer animate, which also means `getDayOfMonth()` is correct straight away. Listeners passed to `init` now actually fire. Valid dates behave as before. An existing test calls `updateDate(2024, 0, 31)`: January has 31 days, the clamp leaves 31 untouched, and the getters return the same values they did before.

The other two examples under the new code: `updateDate(2023, 1, 31)` clamps the day to 28, so `getMonth()` is 1 and `getDayOfMonth()` is 28. `updateDate(2200, 5, 10)` clamps the year to 2100, so `getYear()` is 2100, `getMonth()` is 5 and `getDayOfMonth()` is 10.

Some edge cases to note. 29 February on a leap year stays 29; after `updateDate(2024, 1, 29)`, switching the year wheel to 2023 gives 28, now without animation. Zero or negative days clamp to 1 instead of wrapping backwards on the cyclic wheel. The constructor path does not change. It still sets year and month, calls `updateDays` and then sets today's day, which always fits the current month.

The class header comment gets one extra sentence: `updateDate` clamps the same way, and `init` registers the listener. The comment in `updateDate` describes the clamping, and the comment in `updateDays` explains why the move is no longer animated.

Tests should pin down the following. `updateDate(2023, 1, 31)` yields 28 February 2023. `updateDate(2024, 1, 31)` yields 29 February. A year of 1800 or 2200 clamps to 1900 or 2100. A listener passed to `init` receives a callback when `updateDate` later moves a wheel, but none during `init` itself.

@@ -2,7 +2,8 @@
  * A date picker built from three wheels: year 1900–2100, month and day. Month positions are
  * 0-based like Calendar.MONTH, while year and day positions are offsets from 1900 and 1. A change
  * on the year or month wheel rebuilds the day wheel to list only that month's days, clamping the
- * selected day.
+ * selected day. updateDate clamps its arguments into the same ranges, and the listener given to
+ * init is told about later changes on all three wheels.
  */
 package oms.mmc.widget;
 
@@ -68,28 +69,52 @@
 
 	public void init(int year, int monthOfYear, int dayOfMonth, WheelView.OnWheelChangedListener listener) {
 		updateDate(year, monthOfYear, dayOfMonth);
+		// Registered after the initial date is applied, so the listener only hears later changes.
+		if (listener != null) {
+			mYearView.addChangingListener(listener);
+			mMonthView.addChangingListener(listener);
+			mDayView.addChangingListener(listener);
+		}
 	}
 
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-		// monthOfYear is 0-based; dayOfMonth is 1-based.
-		mYearView.setCurrentItem(year - START_YEAR);
-		mMonthView.setCurrentItem(monthOfYear);
-		mDayView.setCurrentItem(dayOfMonth - 1);
+		// monthOfYear is 0-based; dayOfMonth is 1-based. Values outside the wheels are clamped
+		// rather than ignored or wrapped: the year into START_YEAR..END_YEAR, the month into
+		// January..December and the day into the chosen month, so 31 February 2023 gives 28.
+		int safeYear = clamp(year, START_YEAR, END_YEAR);
+		int safeMonth = clamp(monthOfYear, Calendar.JANUARY, Calendar.DECEMBER);
+		int safeDay = clamp(dayOfMonth, 1, getDaysInMonth(safeYear, safeMonth));
+		mYearView.setCurrentItem(safeYear - START_YEAR);
+		mMonthView.setCurrentItem(safeMonth);
+		// Rebuilds the day wheel for the target month even if neither wheel reported a change,
+		// then sets the day last so nothing moves it afterwards.
+		updateDays(mYearView, mMonthView, mDayView);
+		mDayView.setCurrentItem(safeDay - 1);
 	}
 
 	void updateDays(WheelView year, WheelView month, WheelView day) {
+		int maxDays = getDaysInMonth(START_YEAR + year.getCurrentItem(), month.getCurrentItem());
+		day.setViewAdapter(new NumericWheelAdapter(getContext(), 1, maxDays, "%02d"));
+		// Keeps the selected day unless the month is shorter; day 31 moving to February 2023 gives
+		// 28. The move is not animated: an animated scroll leaves getCurrentItem on the old day
+		// until it ends, and can shift a day that updateDate sets straight afterwards.
+		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+		day.setCurrentItem(curDay - 1);
+	}
+
+	// Number of days in the given year and 0-based month.
+	private static int getDaysInMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, START_YEAR + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
 		// Setting day 1 stops today's day rolling the date forward, since day 31 with February
 		// would become March.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day.setViewAdapter(new NumericWheelAdapter(getContext(), 1, maxDays, "%02d"));
-		// Keeps the selected day unless the month is shorter; day 31 moving to February 2023 gives
-		// 28.
-		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-		day.setCurrentItem(curDay - 1, true);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public int getYear() {
